The heater card lets the target temperature be changed when it should be locked. With both booking slots on, or with the power off, a bath scene turns the +/- buttons and the normal text colour back on. A +/- change still waiting to be sent also survives the heater going offline, switching off or entering a scene with a fixed temperature, so a stale command can reach the device. The temperature should be adjustable only when the heater is online, powered, not fully booked and in a scene that allows it. Waiting changes should be dropped, and the display restored, once that stops being true or the user presses power.

The card decides in two steps whether the temperature can be changed. refreshTempRes grays the number and disables mTempAdd and mTempLess when both booking slots are on or the power is off. refreshModeScene runs right after it and decides again from the scene alone. Its bath branches set the power view model's text colour and enable both buttons without looking at bookings or power. Whatever the first method locked, the second unlocks, and the comment at the call site even says that the order works that way.

A concrete case makes it plain. Take an online, powered heater in BATH_FAMILY_SCENE with isBook1StatusOn and isBook2StatusOn both true. Today refreshTempRes computes allBooked as true and disables the buttons, then refreshModeScene takes the bath branch and enables them again. The booking lock never holds in a bath scene, and those are the only two scenes that the switch treats as adjustable, so it fails exactly where it matters.

The power-off case is milder but comes from the same cause. The card writes "0" as the temperature, refreshTempRes grays it, and the bath branch then recolours it and enables the buttons. A press does nothing because the click branches test isPower, so the user gets live-looking buttons that ignore them. An online heater that is switched off should simply look locked.

The second half of the problem is the change that is still waiting to go out. onVMChanged resets mInterimTemp only when no MSG_TEMP_CHANGE message is queued. If one is queued, nothing asks whether the new state still permits it. Say the target is "50", three add presses have built an offset of 3, and a refresh then reports X_POWER_SCENE. The buttons go gray, yet the offset stays at 3, the card shows 53, and the queued message remains in place to be delivered.

Both halves come from the lack of one answer to the question of whether the temperature may be changed now. The click branches ask only about power, refreshTempRes asks about power and bookings, refreshModeScene asks about the scene, and the offline branch sets its own gray colours while the buttons follow the power view model's isEnable flag. I want a single private check, isTempAdjustable, and every one of those places should use it.

The check is a conjunction: online, powered, not both slots booked, and a scene that is neither NORMAL_HEAT_SCENE nor X_POWER_SCENE. One booked slot alone must not lock anything, since the present expression joins the two slots with a logical and, and I keep that. Scenes outside the four that the switch names currently fall to its default branch and keep what refreshTempRes decided, so excluding just the two fixed scenes preserves that result. Testing online and power first also means that the scene is not asked for while the device is offline, which matches today, when refreshModeScene runs only in the online branch.

I considered swapping the two calls so that refreshTempRes runs last. That would repair the booking case but break the scene case, because its else branch enables the buttons and would undo the lock for normal heat and X-Power. Adding the booking and power tests to the bath branches would work for the buttons, but it would duplicate the rule and still leave the click branches and the queued message without it. Folding the scene into one predicate removes the dependence on order altogether.

With the predicate in place, refreshModeScene has no job left, and refreshTempRes can handle colours and buttons for every state. I call it after the online and offline branches rather than inside one of them. The offline branch then needs only its "0" and the blank status line. The early setEnabled calls on mTempLess and mTempAdd can go, because in the online case they were always overwritten, and in the offline case the buttons should be disabled. That last point may be a small visible difference if isEnable can be true for an offline device; it is probably false there, but the card should not rely on it.

For the queued change, the natural place is the top of onVMChanged, before the existing reset. If the temperature is not adjustable, I remove the message, and the existing test then finds nothing queued and sets the offset to 0. In the example above, the same refresh now leaves no message, an offset of 0 and a displayed "50". When the state remains adjustable, the message stays queued and 53 stays on the card, so ordinary refreshes in the middle of a run of presses behave as before.

A refresh is not enough for the power button. The power command goes out at once, and the view model probably reports the new state only after the device answers, so the waiting temperature could be sent in between. A change can only be waiting if the power was on when it was made, so a power press that follows it is almost certainly a switch-off. I therefore drop the waiting change in the iv_power branch before execPower, and only if one is queued. If it has already gone out, the displayed value is left for the next refresh to settle.

Dropping it there also has to put the number back, because no refresh may arrive for a moment. Rather than write the target out a second time, I move the block that picks the temperature text into its own method, refreshTargetTemp, which both onVMChanged and the power branch call. Its rules stay the same: "0" for a missing target or a heater that is off, the raw target when the offset is 0, and target plus offset otherwise. With target "50" and offset 3, a power press now resets the offset and shows "50" straight away.

I leave scene picks as they are, apart from what the refresh does. Moving to normal heat or X-Power drops the waiting change as soon as the view model reports the scene. Moving between the two bath scenes keeps it, which seems right since both allow a manual temperature. Dropping it at the pick would throw away a legitimate change in that second case, and reaching a choice takes opening the popup first, so the overlap is much less likely than with the power button.

The click branches switch from isPower to the new check as well. Disabled buttons should already stop most presses, but the state behind them may move before the card is refreshed, and a press in that gap would queue a command that the rule forbids. As today with the power off, a refused press does nothing and leaves the action code empty, so no event is logged for it. Presses on a fully booked heater in a bath scene therefore stop being logged too, which follows from their no longer being accepted.

A test should pin the combinations rather than the methods. Both slots on in a bath scene gives gray text and disabled buttons; one slot on gives enabled buttons; power off in a bath scene gives a gray "0" and disabled buttons; offline always gives disabled buttons. For the waiting change, it should queue 53 from a target of "50", then deliver a refresh with X_POWER_SCENE and expect "50" on the card and no temperature command. The same setup followed by a power press should give one power command and no temperature command, while a refresh that stays adjustable must still let the value go out.

@@ -57,8 +57,9 @@
     private ElectricHeaterEpVM electricHeaterEpVM;
     /**
      * Offset from the view model's target temperature built up by unsent +/- presses. A view model
-     * refresh resets it to 0 unless a send is still pending. Example: target "50" and three add
-     * presses give an offset of 3 and a displayed 53.
+     * refresh resets it to 0 unless a send is still pending and the temperature is still
+     * adjustable; a power press drops a pending send and resets it too. Example: target "50" and
+     * three add presses give an offset of 3 and a displayed 53.
      */
     private int mInterimTemp;
     private ImageView mTempAdd;
@@ -148,9 +149,9 @@
             startDetailActivity();
             actionCode = "1004127000";
         } else if (id == R.id.iv_less) {
-            // When the power is off the press does nothing, and the action code stays empty, so no
-            // event is logged.
-            if (electricHeaterEpVM.isPower()) {
+            // When the temperature is locked the press does nothing, and the action code stays
+            // empty, so no event is logged.
+            if (isTempAdjustable()) {
                 mInterimTemp--;
                 // The new value is the view model's target plus the whole offset. For example, a
                 // target of "36" and two minus presses give 36 - 2 = 34.
@@ -177,7 +178,7 @@
             }
         } else if (id == R.id.iv_add) {
             // Handled the same way as minus, but with an upper limit of 75.
-            if (electricHeaterEpVM.isPower()) {
+            if (isTempAdjustable()) {
                 mInterimTemp++;
                 int valueT = NumberConert.parseInt(electricHeaterEpVM.getTargetTemp())+mInterimTemp;
                 // For example, a target of "74" with an offset of 1 shows 75; one more press gives
@@ -212,6 +213,13 @@
             showPopup(view);
             actionCode = "1004127011";
         } else if (id == R.id.iv_power) {
+            // A temperature still waiting to be sent must not follow the power command, so it is
+            // dropped and the card goes back to the view model's target.
+            if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+                mHandler.removeMessages(MSG_TEMP_CHANGE);
+                mInterimTemp = 0;
+                refreshTargetTemp();
+            }
             // The power command is sent through the view model, and the callback is tied to the
             // power button.
             electricHeaterEpVM.execPower(setUICallback(mBtnPower.getId(), true));
@@ -372,14 +380,15 @@
     protected void onVMChanged() {
         super.onVMChanged();
 
+        // A change queued before the temperature was locked must not reach the device any more.
+        if (!isTempAdjustable()) {
+            mHandler.removeMessages(MSG_TEMP_CHANGE);
+        }
         if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
             mInterimTemp = 0;
         }
-        // These enabled states come from the power view model first. When the device is online,
-        // refreshTempRes and refreshModeScene below may change them again.
+        // The +/- buttons are not set here; refreshTempRes below does that in every state.
         mBtnMode.setEnabled(electricHeaterEpVM.getPowerVM().isEnable);
-        mTempLess.setEnabled(electricHeaterEpVM.getPowerVM().isEnable);
-        mTempAdd.setEnabled(electricHeaterEpVM.getPowerVM().isEnable);
         mLayoutMode.setEnabled(electricHeaterEpVM.getSceneModeVM().isEnable);
         // The power button follows online state only, not the power view model's enable flag.
         mBtnPower.setEnabled(electricHeaterEpVM.isOnline());
@@ -397,12 +406,10 @@
 
         // 标志不在线的情况
         if (!electricHeaterEpVM.isOnline()) {
-            // When the device is offline, the temperature reads "0" in gray and the status line is
-            // blank.
-            mTvTemp.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
+            // When the device is offline, the temperature reads "0" and the status line is blank;
+            // refreshTempRes below grays the temperature out.
             mTvTemp.setText("0");
             mTvStatus.setText("");
-            mTvSign.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
         } else {
 
             // ---------status
@@ -413,26 +420,29 @@
             } else {
                 refreshCurTemp();
             }
-            // The target temperature gets the same missing-value check; when it fails, "0" is
-            // shown.
-            if (electricHeaterEpVM.getTargetTemp() == null || TextUtils.isEmpty(electricHeaterEpVM.getTargetTemp()) || "null".equals(electricHeaterEpVM.getTargetTemp())) {
+            refreshTargetTemp();
+        }
+        refreshTempRes();
+    }
+
+    /**
+     * Shows the target temperature with the unsent offset added. A missing, empty or literal "null"
+     * target, or a heater that is off, shows "0".
+     */
+    private void refreshTargetTemp() {
+        if (electricHeaterEpVM.getTargetTemp() == null || TextUtils.isEmpty(electricHeaterEpVM.getTargetTemp()) || "null".equals(electricHeaterEpVM.getTargetTemp())) {
+            mTvTemp.setText("0");
+        } else {
+            if (electricHeaterEpVM.isPower()) {
+                // A non-zero offset means presses are still waiting to be sent, so the target
+                // plus the offset is shown. For example, target "50" with offset 3 shows "53";
+                // with offset 0 the target string is shown unchanged.
+                mTvTemp.setText(mInterimTemp != 0
+                        ? String.valueOf(NumberConert.parseInt(electricHeaterEpVM.getTargetTemp()) + mInterimTemp)
+                        : String.valueOf(electricHeaterEpVM.getTargetTemp()));
+            } else {
                 mTvTemp.setText("0");
-            } else {
-                if (electricHeaterEpVM.isPower()) {
-                    // A non-zero offset means presses are still waiting to be sent, so the target
-                    // plus the offset is shown. For example, target "50" with offset 3 shows "53";
-                    // with offset 0 the target string is shown unchanged.
-                    mTvTemp.setText(mInterimTemp != 0
-                            ? String.valueOf(NumberConert.parseInt(electricHeaterEpVM.getTargetTemp()) + mInterimTemp)
-                            : String.valueOf(electricHeaterEpVM.getTargetTemp()));
-                } else {
-                    mTvTemp.setText("0");
-                }
-            }
-            // The order matters: refreshModeScene runs last, so for the four listed scenes its
-            // colors and +/- state replace those set by refreshTempRes.
-            refreshTempRes();
-            refreshModeScene();
+            }
         }
     }
 
@@ -471,13 +481,11 @@
     }
 
     /**
-     * Grays out the temperature and disables +/- when both booking slots are on or the power is
-     * off. In every other case it uses the power view model's text color and enables +/-.
+     * Grays out the temperature and disables +/- when the temperature is locked. In every other
+     * case it uses the power view model's text color and enables +/-.
      */
     private void refreshTempRes() {
-        // One booking slot alone does not lock the temperature; both must be on.
-        boolean allBooked = electricHeaterEpVM.isBook1StatusOn() && electricHeaterEpVM.isBook2StatusOn();
-        if (allBooked || !electricHeaterEpVM.isPower()) {
+        if (!isTempAdjustable()) {
             mTvTemp.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
             mTvSign.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
 
@@ -493,34 +501,22 @@
     }
 
     /**
-     * Sets the temperature color and +/- state from the scene mode: the single and family bath
-     * scenes enable them, while normal heat and X-Power gray them out and disable them.
-     */
-    private void refreshModeScene() {
+     * Tells whether the target temperature may be changed now: the device is online and powered,
+     * the booking slots are not both on, and the scene is neither normal heat nor X-Power.
+     */
+    private boolean isTempAdjustable() {
+        if (!electricHeaterEpVM.isOnline() || !electricHeaterEpVM.isPower()) {
+            return false;
+        }
+        // One booking slot alone does not lock the temperature; both must be on.
+        if (electricHeaterEpVM.isBook1StatusOn() && electricHeaterEpVM.isBook2StatusOn()) {
+            return false;
+        }
+        // This reads the view model's current scene, not the sceneModeEnum field set when a popup
+        // choice is sent.
         HeatElectricMachineEP.SceneModeEnum sceneMode = electricHeaterEpVM.getSceneMode();
-        // The switch reads the view model's current scene, not the sceneModeEnum field set when a
-        // popup choice is sent.
-        switch (sceneMode) {
-            case BATH_SINGLE_SCENE:
-            case BATH_FAMILY_SCENE:
-                mTvTemp.setTextColor(activity.getResources().getColor(electricHeaterEpVM.getPowerVM().textColor));
-                mTvSign.setTextColor(activity.getResources().getColor(electricHeaterEpVM.getPowerVM().textColor));
-
-                mTempAdd.setEnabled(true);
-                mTempLess.setEnabled(true);
-                break;
-            case NORMAL_HEAT_SCENE:
-            case X_POWER_SCENE:
-                mTvTemp.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
-                mTvSign.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
-
-                mTempAdd.setEnabled(false);
-                mTempLess.setEnabled(false);
-                break;
-            // Any other scene leaves the state set by refreshTempRes unchanged.
-            default:
-                break;
-        }
+        return sceneMode != HeatElectricMachineEP.SceneModeEnum.NORMAL_HEAT_SCENE
+                && sceneMode != HeatElectricMachineEP.SceneModeEnum.X_POWER_SCENE;
     }
 
 }
